Calling cancelUpload for a message while its video is still being compressed doesn't stop the upload. Compression finishes, the listener is told that the upload has started, and the whole file is sent even though the user cancelled it. A cancel that arrives just as the upload starts can be missed in the same way. Once a message is cancelled during compression, no upload should follow and its listener should get no compression-done or upload-start result. A finished compressed file should stay reusable for a retry. The return value of cancelUpload should stay as it is.

cancelUpload has two things it can stop: the OSS task in uploadTaskMap and the coroutine job in uploadJobsMap. While a video is compressing there is no OSS task yet, so only the job can be cancelled. Cancelling a coroutine job is cooperative, though: it marks the job as cancelled, and the code running in it has to notice. The compression code calls convertVideo, an ordinary blocking call, and nothing after it looks at the job. The mark is set and then ignored.

Take a message "m7" whose localFileName is "clip.mp4", so resizePath ends in "m7_clip.mp4". The user cancels while convertVideo is running. Today uploadTaskMap.remove("m7") gives null, the job is cancelled, and cancelUpload returns false. When convertVideo returns, the code stores the path in fileResizeMMKV, reports CODE_COMPRESS_DONE, starts asyncResumableUpload and registers the task. The file goes out unless somebody cancels a second time. With the fix, the same sequence stores the path, sees that the job is cancelled and returns, so the listener gets neither CODE_COMPRESS_DONE nor an upload start, and no OSS task is created.

There is a second, narrower gap. The job can be cancelled after that check but before the new task is in uploadTaskMap. cancelUpload then finds no task to remove, and the uploading thread registers a task that nobody will cancel. One check after compression can't cover this, so registration needs its own check. If the job turns out to be cancelled at that point, the task that has just been started is cancelled and left out of the map. In this late case the upload start has already been reported, and ResumableTaskCallback then probably reports the cancelled task as it does for any other cancel.

That second check only works if it can't interleave with cancelUpload. Today cancelUpload removes the task first and cancels the job afterwards, so registration could fall between the two steps and both sides would miss each other. I put the removal and the job cancel inside one synchronized block on uploadTaskMap, and registration tests the job and stores the task under the same lock. If registration gets the lock first, cancelUpload finds the task. If cancelUpload gets it first, registration sees a cancelled job. The calls to cancel on the task itself stay outside the lock, because they don't need it.

The compression code also has to know which job it belongs to. Looking the job up by msgUUID after compression would be wrong when the user cancels and retries quickly: the retry puts a new, active job under the same key, and the old run would read that one and carry on uploading. So I look the job up before convertVideo starts and keep the reference. The old run then tests its own job, whatever the map holds by that time.

The lookup has a trap as well, because cancelUpload leaves the cancelled job in uploadJobsMap. If some caller cancels "m7" and later runs the compression again without launching a new job under that key, a plain lookup would return the old cancelled job and the new upload would silently be dropped. I therefore ignore a job whose isCompleted is true. A job that is cancelled but still busy inside convertVideo is not completed, so it still counts. When no running job is found the reference is null, which is treated as not cancelled, and the upload proceeds as it does now.

I considered making these methods suspending and calling ensureActive, which is the usual coroutine answer. That would change the signature of public methods and force every caller into a coroutine, which is too much for this problem. Interrupting the thread is another possibility, but I don't know how the compressor reacts to an interrupt, and a half-written output file would be a new problem. Letting compression run to its end and refusing to upload afterwards is less thrifty with CPU time, but it is predictable.

The check comes after the putString into "fileResizePath", and that order is deliberate. By then convertVideo has returned without throwing, so the file is complete. Recording it means that a retry of the same source can probably use it instead of compressing again. The path also stays known to clearFileCache, which deletes the files listed in that store. An early return before the putString would leave an orphan in filesDir.

The return value of cancelUpload needs a decision too. It could be argued that it should return true when it stops a compressing message, but it is documented as true only when a task had been registered, and callers may rely on that. The registration check covers only the two places that upload a freshly compressed video, so a broader true would promise more than the other upload paths can keep. I leave it alone and extend its comment to say what happens to the compression.

A conversion that throws still ends in the catch block and still reports CODE_COMPRESS_FAILED, whether or not the message was cancelled. I keep that because it is a separate outcome with its own code. For a message nobody cancels nothing changes: the stored path, the results and the blocking wait at the end come in the same order as before.

Both upload and compressVideo contain this compress-then-upload sequence, so both need the same treatment. The job lookup and the guarded registration go into two small private functions, which keeps the locking rule in one place next to cancelUpload. The comment on compressVideo says that the compressed file is uploaded, so it needs the cancelled case added.

A test should hold convertVideo open, call cancelUpload, let the conversion finish, and then assert that the listener received no CODE_COMPRESS_DONE or CODE_UPLOAD_START, that uploadTaskMap has no entry for the message, and that "fileResizePath" holds the output path. A second case should cancel and retry the same msgUUID while the first conversion is still held, and expect only the second run to upload. A third should leave a completed, cancelled job in uploadJobsMap, call compressVideo directly and expect a normal upload.

@@ -445,6 +445,9 @@
                             // local file name, so files with the same name don't share a path.
                             val resizePath = File(context.filesDir, "${uploadData.msgUUID}_${uploadData.localFileName}").absolutePath
                             try {
+                                // Looked up before compressing, because a retry may put another
+                                // job under this msgUUID while convertVideo is running.
+                                val uploadJob = findRunningJob(uploadData.msgUUID)
                                 // The cache entry and CODE_COMPRESS_DONE come only after
                                 // convertVideo returns without throwing.
                                 VideoController.getInstance().convertVideo(
@@ -453,6 +456,12 @@
                                 // Cached under the source URI path, so a later upload of the same
                                 // video skips compression.
                                 fileResizeMMKV.putString(uploadData.localFileUri.path?: "", resizePath)
+                                // convertVideo doesn't notice a cancelled job, so a message
+                                // cancelled during compression stops here. The compressed file
+                                // stays cached for a retry.
+                                if (uploadJob?.isCancelled == true) {
+                                    return
+                                }
                                 // The caller gets the compressed file's path with
                                 // CODE_COMPRESS_DONE before CODE_UPLOAD_START.
                                 onUploadResult(RequestResult(ResultCode.CODE_COMPRESS_DONE, resizePath))
@@ -480,7 +489,7 @@
                                 val resumableTask = OSSClientBuilder.getInstance(context).ossClient.asyncResumableUpload(
                                     resumableUpload, ResumableTaskCallback(uploadData, onUploadResult)
                                 )
-                                uploadTaskMap[uploadData.msgUUID] = resumableTask
+                                registerUploadTask(uploadData.msgUUID, uploadJob, resumableTask)
                                 resumableTask.waitUntilFinished()
                             } catch (exception: Exception) {
                                 XLog.e(exception.message)
@@ -604,8 +613,8 @@
     /**
      * Makes the same choice as the uncached video path in upload, but with no size limit or cache
      * lookup. Within 1280×1280 and 30 frames the original URI is uploaded; otherwise the video is
-     * compressed into filesDir and the compressed file is uploaded. It blocks until the resumable
-     * task ends.
+     * compressed into filesDir and the compressed file is uploaded, unless the message was
+     * cancelled during compression. It blocks until the resumable task ends.
      */
     fun compressVideo(
         context: Context,
@@ -667,6 +676,9 @@
             // methods write the same file.
             val resizePath = File(context.filesDir, "${uploadData.msgUUID}_${uploadData.localFileName}").absolutePath
             try {
+                // Looked up before compressing, because a retry may put another job under this
+                // msgUUID while convertVideo is running.
+                val uploadJob = findRunningJob(uploadData.msgUUID)
                 VideoController.getInstance().convertVideo(
                     context,
                     uploadData.localFileUri,
@@ -678,6 +690,10 @@
                 // and the next upload compresses again.
                 val fileResizeMMKV = MMKV.mmkvWithID("fileResizePath")
                 fileResizeMMKV.putString(uploadData.localFileUri.path ?: "", resizePath)
+                // A message cancelled during compression stops here, as in upload.
+                if (uploadJob?.isCancelled == true) {
+                    return
+                }
                 onUploadResult(RequestResult(ResultCode.CODE_COMPRESS_DONE, resizePath))
 
                 val recordDir = context.filesDir.absolutePath + "/oss_record/"
@@ -704,7 +720,7 @@
                 val resumableTask = OSSClientBuilder.getInstance(context).ossClient.asyncResumableUpload(
                     resumableUpload, ResumableTaskCallback(uploadData, onUploadResult)
                 )
-                uploadTaskMap[uploadData.msgUUID] = resumableTask
+                registerUploadTask(uploadData.msgUUID, uploadJob, resumableTask)
                 resumableTask.waitUntilFinished()
             } catch (exception: Exception) {
                 XLog.e(exception.message)
@@ -778,19 +794,54 @@
      * Cancels what is held for one message: the OSS task, which is removed from its map; the
      * coroutine job, which is cancelled but stays in uploadJobsMap; and the progress listener.
      * Returns true only when a task had been registered, so it returns false while a video is
-     * still compressing even though the job was cancelled. Any exception is printed and gives
-     * false.
+     * still compressing even though the job was cancelled. That compression runs to its end, but
+     * no upload follows it. Any exception is printed and gives false.
      */
     fun cancelUpload(msgUUID: String): Boolean {
         return try {
-            val cancelUpload = uploadTaskMap.remove(msgUUID)
+            // Both steps happen under the lock that registerUploadTask takes, so a task that is
+            // being registered right now is either found here or cancelled there.
+            val cancelUpload = synchronized(uploadTaskMap) {
+                uploadJobsMap[msgUUID]?.cancel()
+                uploadTaskMap.remove(msgUUID)
+            }
             cancelUpload?.cancel()
-            uploadJobsMap[msgUUID]?.cancel()
             progressCallback.remove(msgUUID)
             cancelUpload != null
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * Returns the job still running for msgUUID, or null when there is none. cancelUpload leaves
+     * cancelled jobs in uploadJobsMap, so a job that has already ended is ignored; otherwise it
+     * would stop a later upload of the same message.
+     */
+    private fun findRunningJob(msgUUID: String): Job? {
+        return uploadJobsMap[msgUUID]?.takeUnless { it.isCompleted }
+    }
+
+    /**
+     * Puts a task that was just started into uploadTaskMap. If uploadJob was cancelled before the
+     * task could be registered, cancelUpload found no task, so the task is cancelled here instead
+     * and is not registered.
+     */
+    private fun registerUploadTask(
+        msgUUID: String,
+        uploadJob: Job?,
+        task: OSSAsyncTask<ResumableUploadResult>
+    ) {
+        val isCancelled = synchronized(uploadTaskMap) {
+            val jobCancelled = uploadJob?.isCancelled == true
+            if (!jobCancelled) {
+                uploadTaskMap[msgUUID] = task
+            }
+            jobCancelled
+        }
+        if (isCancelled) {
+            task.cancel()
         }
     }
 
